When a timed "don't publish" entry runs out, the notification is allowed again, but only in memory. The saved settings still list its id, so the next start loads it as held. If the clock then reads earlier than the stored time, a notification that was already released is silenced again, and finished ids linger in the file.

Once a check finds the time has passed, the id should leave the saved list too, so that such a check may now change the settings. Entries without an end or still waiting must stay as they are, and the file format must not change.

The filter keeps its timed entries twice: in the suppressedUntil map and in the dontPublish group of the settings. The class comment says that every change rewrites the whole group from the collections. That holds for suppressUntil, which puts the new time in the map and then writes every entry. It does not hold for canPublishAt, which removes an elapsed entry from the map and returns true without touching the group. The comment beside that removal says as much, so the two copies drift apart on the most ordinary path: a wait that simply ends.

The drift matters because the constructor fills the map from the stored group. Take an id "update.ready" held until 1000. canPublishAt at 999 gives false, since 999 is less than 1000. At 1000 neither until == 0 nor now < until is true, so the entry is removed and the answer is true. The group still lists "update.ready", and its time is still 1000 at the root. After a restart the entry is back, and if the clock has been corrected and now reads 900, canPublishAt answers false for a notification that had already been released.

With the group rewritten at the moment of removal, the call at 1000 leaves neither copy holding the id. The next load finds nothing for "update.ready" in the group, so the map has no entry for it and the question at 900 is no longer weighed against the old 1000. The answers at 999 and 1000 within the first run are the same as now.

The stale listing also clears itself at an arbitrary moment today. Suppose "a" has run out and been dropped, and "b" is held with 0, which means no end. The group keeps both until some later suppressUntil call for any id rewrites it from the map, and only then does "a" vanish. Whether a finished id survives a restart therefore depends on unrelated activity. After the change, the check that drops "a" leaves the group with "b" alone, and "b" still has 0.

The writing code already exists inside suppressUntil, so I move it into one private method and call it from both places. Copying the writer into canPublishAt would give two versions of the same stored layout to keep in step. Filtering elapsed entries while loading is the other option, but loading has no caller-supplied time to compare with, whereas canPublishAt receives now. I also leave other elapsed entries alone: only the id being asked about is judged, as at present.

One leftover remains on purpose. The time under dontPublishUntil- plus the id stays at the root after the id leaves the group. By the class comment it is the group that says which ids are held, so a time without a listed id has no effect, and a later suppressUntil for the same id overwrites it. The same leftover arises today whenever suppressUntil rewrites the group after a drop. I say so in the comment, so that nobody takes the orphaned value for a live entry.

The cost is that a question can now write. It does so only on the branch that removes an entry, so an id that is still waiting or has no end returns false before reaching it, and a repeated check after the drop has no entry left to remove. AppModel creates the filter with its dirty notifier, so such a check probably marks the settings as changed, which is what gets the removal saved. Two things still have to be checked: that writeAll empties the group when it is given no entries, since the last held id can now run out, and that canPublishAt is called where settings may be changed.

A test should hold an id until 1000, ask at 1000, save, build a second filter over the same directory and expect true at 900. A second case should keep a 0 entry and a later time beside the elapsed one and expect both to be held after reloading, in their old order. A third should ask only at 999 and expect the id to be held still after a reload.

@@ -3,6 +3,8 @@
  * holds ids passed to suppress. The dontPublish group holds ids passed to suppressUntil, and each
  * id's time is stored at the root under dontPublishUntil- plus the id. The constructor loads both
  * groups into insertion-ordered collections, and every change rewrites the whole group from them.
+ * That includes an id whose time has run out: it leaves the dontPublish group when canPublishAt
+ * drops it. Its time stays at the root, where it means nothing unless the group lists the id.
  */
 package norterex;
 
@@ -46,15 +48,7 @@
     @Override
     public void suppressUntil(@NotNull Notification2 notification, long at) {
         this.suppressedUntil.put(notification.getId(), at);
-        // The group is rewritten from every entry, not just the new one, in insertion order.
-        this.dontPublishPreference.writeAll(this.suppressedUntil.entrySet(), (kv, prefsResource) -> {
-            String key = (String) ((Map.Entry) kv).getKey();
-            prefsResource.putString("", key);
-            Long until = (Long) ((Map.Entry) kv).getValue();
-            if (until != null) {
-                root.putLong("dontPublishUntil-" + key, until);
-            }
-        });
+        this.rewriteDontPublish();
     }
 
     @Override
@@ -65,9 +59,10 @@
             return true;
         else if ((until == 0) || (now < until))
             return false;
-        // An elapsed entry is dropped from the map only; this call does not rewrite the stored
-        // group.
+        // An elapsed entry leaves the stored group together with the map, or the next load would
+        // bring it back.
         suppressedUntil.remove(key);
+        this.rewriteDontPublish();
         return true;
     }
 
@@ -84,4 +79,19 @@
     public boolean isSuppressed(@NotNull Notification2 notification) {
         return suppressedKeys.contains(notification.getId());
     }
+
+    /**
+     * Makes the stored dontPublish group match the map, and stores the time of each id still in it.
+     */
+    private void rewriteDontPublish() {
+        // The group is rewritten from every entry, not just the changed one, in insertion order.
+        this.dontPublishPreference.writeAll(this.suppressedUntil.entrySet(), (kv, prefsResource) -> {
+            String key = (String) ((Map.Entry) kv).getKey();
+            prefsResource.putString("", key);
+            Long until = (Long) ((Map.Entry) kv).getValue();
+            if (until != null) {
+                root.putLong("dontPublishUntil-" + key, until);
+            }
+        });
+    }
 }
